The chapter list always shows volumes and their chapters oldest first. For a long serial that is still running, the reader has to scroll past the whole backlog to reach the latest chapters. The host has no way to flip the order. It could only reorder the response itself, which would also change the objects the rest of the reader shares.

The layout should be able to show the list newest first. Each volume's title row must stay directly above that volume's chapters. Switching the order while a list is displayed should rebuild it in place and keep the selected chapter in view where possible. The default stays oldest first, so nothing changes for existing callers.

Today `setChapterList` clears `chapterItems` and rebuilds it inline. It walks `volumeList` from index 0 upward. For each volume it adds a `ChapterEntry(2, title)` row, using the contents label when the volume has no name, and then calls `addAll` on that volume's chapter list. The order of rows is therefore fixed to the order of the response. Nothing on the layout lets the host ask for anything else, and the only data the adapter sees is `chapterItems`.

The need is a presentation option: newest first. The rows are built in exactly one place, so the cleanest way is to move that loop into a private method that builds the rows and reads a boolean order flag. `setChapterList` calls it after storing `volumeList`. A public setter can call it again against the stored `chapterListRsp` when the order changes at runtime. The layout already keeps `chapterListRsp` and `volumeList` as fields, so a rebuild needs no new data from the host.

I could instead reverse `chapterItems` as a whole after building it. That would put every title row after its chapters, which breaks the "title row first" shape that the adapter and the `ChapterEntry(2, …)` rows rely on. Reversing `volumeList` or a volume's chapter list in place is also out. `release` clears those shared objects precisely because other code may hold them, so mutating their order would leak into other holders. Instead I walk volumes with `size - 1 - i` and copy each chapter list into a fresh `ArrayList` before calling `Collections.reverse`. That needs a new `java.util.Collections` import. The copy is raw-typed like the rest of the file.

Take volume A with chapters a1, a2, a3 and volume B with b1, b2. With the flag off, the result is unchanged: A-title, a1, a2, a3, B-title, b1, b2, seven rows. With it on, the same response gives B-title, b2, b1, A-title, a3, a2, a1, still seven rows. A volume with no chapters gives just its title row either way. A null `getChapterList()` throws in both branches, much as the plain `addAll` does today, so that behaviour does not change.

The setter returns early when the value does not change. It rebuilds only when a response is present and `adapter` is non-null, which covers calls before any list arrives and calls after `release`. After rebuilding, it notifies the adapter and then tries `locateChapter(selectedChapterName)` so the reader stays on the chapter they had selected. If that finds nothing, for example because no name was stored, it falls back to `scrollToTop`. Both of those methods already guard a null list view.

Several things stay as they are. `locateChapter` still scans `chapterItems` from the end, and its comment about the last match winning remains true for whatever order the list is in. The load-more path in `onLoadMore2` and the footer handling do not depend on row order, so they stay untouched. `setChapterList` still replaces rather than appends, and a null response still updates only the four flags. Its doc comment needs updating to describe the reversed shape.

The default of `false` keeps every existing caller's output identical. In particular, `ChapterListViewBook` calls `setChapterList(chapterListRsp, isOnline, isFinished, …)` and then `locateChapter(chapterId)`, and it gets the same rows and positions as before. I also add a matching getter so the host can reflect the current order in a toggle.

A test should pin down three things. The first is the seven-row example in both orders. The second is that toggling twice restores the original sequence. The third is that the response's own volume and chapter lists keep their original order after a reversed build. It should also check that calling the setter before any `setChapterList` changes nothing, and that a later `setChapterList` honours the flag that was set earlier.

@@ -30,6 +30,7 @@
 import com.norvovik.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterListLayout extends LinearLayout implements LoadMoreListener {
@@ -76,6 +77,12 @@
     private boolean hasNextPage = false;
 
     private boolean hasPrevPage = false;
+
+    /**
+     * When set, volumes and the chapters inside each volume are listed newest first; each
+     * volume's title row still comes right before its own chapters.
+     */
+    private boolean reverseOrder = false;
 
     /** 点击章节(进入章节内容页) */
     OnClickListener itemClickListener = new ChapterItemClickListener(this);
@@ -184,7 +191,8 @@
     /**
      * Replaces rather than appends: chapterItems is cleared and rebuilt. For volume A with 3
      * chapters and volume B with 2, the list becomes A-title, 3 chapters, B-title, 2 chapters, 7
-     * rows in all. A null response updates only the four flags.
+     * rows in all; in reverse order it becomes B-title, B's 2 chapters newest first, A-title, A's
+     * 3 chapters newest first. A null response updates only the four flags.
      */
     public void setChapterList(ChapterListRsp chapterListRsp, boolean nextFlag, boolean isComplete,
             boolean prevFlag) {
@@ -193,28 +201,8 @@
         hasNextPage = nextFlag;
         hasPrevPage = prevFlag;
         if (this.chapterListRsp != null) {
-            if (chapterItems == null) {
-                chapterItems = new ArrayList();
-            }
-            chapterItems.clear();
             volumeList = this.chapterListRsp.getVolumeList();
-
-            if (volumeList != null) {
-                int size = volumeList.size();
-                for (int i = 0; i < size; i++) {
-                    ChapterListRsp_VolumnInfo volumnInfo = (ChapterListRsp_VolumnInfo) volumeList
-                            .get(i);
-
-                    String volumnTitle = volumnInfo.getVolumeName();
-                    if (volumnTitle == null) {
-                        // A volume without a name still gets a title row, using the generic
-                        // contents label.
-                        volumnTitle = context.getString(R.string.abstract_contentlist);
-                    }
-                    chapterItems.add(new ChapterEntry(2, volumnTitle));
-                    chapterItems.addAll(volumnInfo.getChapterList());
-                }
-            }
+            buildChapterItems();
 
             adapter.notifyDataSetChanged();
 
@@ -227,6 +215,63 @@
 
         }
 
+    }
+
+    /**
+     * Rebuilds chapterItems from volumeList in the current order. Reversing works on copies, so
+     * the response's own volume and chapter lists keep their order.
+     */
+    private void buildChapterItems() {
+        if (chapterItems == null) {
+            chapterItems = new ArrayList();
+        }
+        chapterItems.clear();
+        if (volumeList == null) {
+            return;
+        }
+        int size = volumeList.size();
+        for (int i = 0; i < size; i++) {
+            int volumeIndex = reverseOrder ? size - 1 - i : i;
+            ChapterListRsp_VolumnInfo volumnInfo = (ChapterListRsp_VolumnInfo) volumeList
+                    .get(volumeIndex);
+
+            String volumnTitle = volumnInfo.getVolumeName();
+            if (volumnTitle == null) {
+                // A volume without a name still gets a title row, using the generic
+                // contents label.
+                volumnTitle = context.getString(R.string.abstract_contentlist);
+            }
+            chapterItems.add(new ChapterEntry(2, volumnTitle));
+            if (reverseOrder) {
+                List chapters = new ArrayList(volumnInfo.getChapterList());
+                Collections.reverse(chapters);
+                chapterItems.addAll(chapters);
+            } else {
+                chapterItems.addAll(volumnInfo.getChapterList());
+            }
+        }
+    }
+
+    /**
+     * Switches between oldest-first (the default) and newest-first. A list already shown is
+     * rebuilt at once and the selected chapter is located again, or the list goes to the top.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (chapterListRsp != null && adapter != null) {
+            buildChapterItems();
+            adapter.notifyDataSetChanged();
+            if (!locateChapter(selectedChapterName)) {
+                scrollToTop();
+            }
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     public void setBottomVisible(boolean isVisible) {
